Putting a pipeline into the batch renderer is written out twice, once for pipeline 2 and once for stream 3, and the two copies differ only in the slot index. Keep that rule (add only if present and not already batched, clear the model cache only on a real insert) in one place so the copies cannot drift apart.

Today applyDeviceState and enableStream3 carry the same eight-line body. Each checks that a renderPipelines slot is non-null and not isInBatch, asks batchRenderer.insertSorted to add it, clears modelCache only when the insert reports success, and returns that result, or false when the guard fails. The only difference is the index, 2 in one and 3 in the other. Because the two copies sit far apart, a later fix to one, for example to when the cache is cleared, could easily miss the other.

I am moving the shared body into one private method that takes the slot index, and reducing both public entry points to a single call with their own index. Another approach would be to have applyDeviceState call enableStream3, or the reverse, but they act on different slots, so neither is a special case of the other. A parameterised helper is the honest shape. The helper reads the slot into a local RenderPipeline once instead of indexing three times. It is private because only these two methods need it. applyDeviceState and enableStream3 keep their names, signatures and modifiers, so subclasses and callers see no change.

Behaviour stays the same in every case. If pipeline 3 exists, is not batched, and insertSorted returns true, enableStream3 clears the model cache and returns true, both before and after. If insertSorted returns false, the cache is left alone and the result is false. If renderPipelines[2] is null, or already in the batch, applyDeviceState returns false without touching batchRenderer, as it does now. The comments on both methods still describe them correctly. I give the helper a short comment stating the rule once.

A test should cover three things for each index. A missing pipeline gives false with no insert attempt. An already batched pipeline gives false. An unbatched pipeline passes insertSorted's result through and clears the cache only when that result is true. The commitStream3 family has a similar duplication on the removal side, but that is a separate cleanup.

@@ -357,8 +357,17 @@
      * batchRenderer actually inserted the pipeline.
      */
     boolean applyDeviceState() {
-        if (this.renderPipelines[2] != null && !this.renderPipelines[2].isInBatch()) {
-            boolean inserted = this.batchRenderer.insertSorted(this.renderPipelines[2]);
+        return this.insertPipeline(2);
+    }
+
+    /**
+     * Adds the pipeline at index to the batch while it exists and is not in it, clearing the
+     * model cache only when batchRenderer actually inserted it.
+     */
+    private boolean insertPipeline(int index) {
+        RenderPipeline pipeline = this.renderPipelines[index];
+        if (pipeline != null && !pipeline.isInBatch()) {
+            boolean inserted = this.batchRenderer.insertSorted(pipeline);
             if (inserted) {
                 this.modelCache.clearCache();
             }
@@ -872,14 +881,7 @@
      */
     @Override
     public final boolean enableStream3() {
-        if (this.renderPipelines[3] != null && !this.renderPipelines[3].isInBatch()) {
-            boolean added = this.batchRenderer.insertSorted(this.renderPipelines[3]);
-            if (added) {
-                this.modelCache.clearCache();
-            }
-            return added;
-        }
-        return false;
+        return this.insertPipeline(3);
     }
 
     /**
